The uploader can tell a caller whether the device is connected, but not whether that connection is metered. A phone on a capped mobile plan and one on home Wi-Fi get the same answer, so a caller holding a large or non-urgent batch cannot wait for a cheaper network. Callers should be able to ask whether a connected, unmetered network is available before they start an upload. If the platform cannot say whether the network is metered, treat it as metered. The existing connectivity check must keep giving the answers it gives today.

The connectivity question has only one form today. isNetworkAvailable takes the active NetworkInfo from the ConnectivityManager and returns true exactly when that object is non-null and isConnected() is true. Nothing in that expression looks at the kind of network or what it costs to use. A caller that wants to be careful with a user's data allowance learns no more from it than a caller that does not care.

This matters because the class exists to send data, and measurement batches can probably often wait a while. Whoever schedules an upload is the one who knows whether it is urgent. What that caller lacks is a fact about the network, and this class already talks to ConnectivityManager, so it is the natural place to supply it. Otherwise each caller would need its own system service lookup and its own handling of a missing service or a refused permission.

I want a second question beside the first, not a changed meaning for the first. If isNetworkAvailable began to return false on mobile data, anything that relies on it would silently stop sending there. So the existing method keeps its signature and its results, and a new public method, isUnmeteredNetworkAvailable, gives the stricter answer. Both are one-line calls into a private helper, hasConnectedNetwork, with a flag that says whether a metered network is acceptable.

I consider a switch on the uploader that would make isNetworkAvailable strict once it is set. I decide against it, because two callers with different urgency would then share one piece of mutable state, and each would change the other's answer. Putting the check inside upload is also tempting, but a refused upload would need a way to tell its caller, and I do not want to invent a new callback outcome for that. A plain query leaves the decision with the caller.

The existing lookup moves into the helper as it stands, including checkInitialized at the top, so both public methods still insist on an initialized component. The comment about a missing ConnectivityManager and a SecurityException counting as no network applies to both questions, and I extend it to say so. The only part of that logic that changes shape is the final return: no network or a disconnected one gives false first, and the cost of the network is considered after that.

For the cost itself, isActiveNetworkMetered is the right source, because it can report a Wi-Fi hotspot that is marked as metered, which a look at the network type would miss. It arrived with Jelly Bean, API level 16. I cannot tell from this code which minimum level the program supports, so I guard the call with Build.VERSION.SDK_INT. If the minimum turns out to be 16 or higher, the fallback is merely unused.

On older platforms the type from NetworkInfo is all there is. I count Wi-Fi and Ethernet as unmetered and everything else as metered. Bluetooth is the debatable one: such a link is often a tethered phone, so calling it free would defeat the purpose. An unknown type also falls into the default branch. A wrong guess in that direction delays an upload, while a wrong guess in the other direction spends someone's allowance.

The same reasoning settles the permission case. isActiveNetworkMetered depends on network state access just as getActiveNetworkInfo does, so a refusal normally shows up at the first call. Should the second call still throw SecurityException, the new check treats the network as metered and the caller gets false. That fits the way the existing lookup turns the same exception into a negative answer instead of letting it escape.

Take a phone connected over mobile data on a current platform, where getActiveNetworkInfo returns a connected object and isActiveNetworkMetered returns true. The present expression evaluates to true and that is all a caller can find out. With the new code isNetworkAvailable still returns true, because the flag is true and the metered check is never reached. isUnmeteredNetworkAvailable passes false, reaches the check, and returns false.

Now take API level 15 with a connected network of type TYPE_WIFI. isNetworkAvailable gives true before and after. The new question skips the platform call, matches the Wi-Fi case and also gives true, whereas TYPE_MOBILE on the same device gives false. With no active network, activeNetworkInfo is null and both questions return false at the first condition, so isMetered never receives a null object. It never receives a null manager either, because a missing manager leaves the network info null.

There is a small window between reading the network info and asking whether the network is metered, and the device can switch networks inside it. I accept that. Any answer from these methods can be out of date by the time a queued upload runs, so they are advice and not a guarantee. Because upload does not check the network in its own body, I state that in its Javadoc and point callers who want to avoid metered networks to the new query. The description at the top of the file also needs to mention the two kinds of connectivity test.

Tests should first pin down that isNetworkAvailable stays true on a connected metered network and never calls isActiveNetworkMetered, since that is the compatibility promise. For the new method I want a connected unmetered network to give true, and a metered one, a disconnected one, a null network info, a missing manager and a SecurityException from the metered call each to give false. The type fallback needs Wi-Fi, Ethernet, mobile and one unlisted type, run with the platform level set below 16.

@@ -1,13 +1,15 @@
 /*
  * Queues HTTP uploads on the component's worker after checking the component's state. It also
- * offers helpers that test connectivity and read a response body. Callers either pass a ready URL
- * and bytes, or an UploadRequest whose URL string is parsed and whose MeasurementBatch is
- * serialized. Both paths build an UploadTask that receives the callback.
+ * offers helpers that test connectivity, on any network or on unmetered ones only, and read a
+ * response body. Callers either pass a ready URL and bytes, or an UploadRequest whose URL string
+ * is parsed and whose MeasurementBatch is serialized. Both paths build an UploadTask that receives
+ * the callback.
  */
 package o;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 public final class NetworkUploader extends ServiceComponent {
     /**
      * A null url, data or callback fails the precondition checks before anything is queued.
-     * headers and appId are passed through without checks.
+     * headers and appId are passed through without checks. The network is not checked here either:
+     * a caller that wants to stay off metered networks asks isUnmeteredNetworkAvailable first.
      */
     public final void upload(final String appId, final URL url, final byte[] data, final Map<String, String> headers, final UploadCallback callback) {
         checkPreconditions();
@@ -52,12 +55,27 @@
         }
     }
 
+    /**
+     * True when the active network is connected, whether or not it is metered.
+     */
     public final boolean isNetworkAvailable() {
+        return hasConnectedNetwork(true);
+    }
+
+    /**
+     * True when the active network is connected and is known to be unmetered. Callers can use it to
+     * hold back large or non-urgent uploads.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        return hasConnectedNetwork(false);
+    }
+
+    private boolean hasConnectedNetwork(final boolean allowMetered) {
         checkInitialized();
         final ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService("connectivity");
         NetworkInfo activeNetworkInfo;
         // A missing ConnectivityManager and a SecurityException while reading the active network
-        // both count as no network.
+        // both count as no network, whether or not a metered one would be accepted.
         if (connectivityManager != null) {
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -69,7 +87,11 @@
         else {
             activeNetworkInfo = null;
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered check is made only when the answer depends on it.
+        return allowMetered || !isMetered(connectivityManager, activeNetworkInfo);
     }
 
     @Override
@@ -79,6 +101,30 @@
 
     public NetworkUploader(final ComponentHost componentHost) {
         super(componentHost);
+    }
+
+    /**
+     * Tells whether the active network is metered. When the platform cannot say, the answer is
+     * true, so that a caller avoiding metered networks holds back.
+     */
+    private static boolean isMetered(final ConnectivityManager connectivityManager, final NetworkInfo activeNetworkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+            catch (SecurityException ex) {
+                return true;
+            }
+        }
+        // Older platforms report only the network type, so everything but Wi-Fi and Ethernet
+        // counts as metered.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     static byte[] readStream(final HttpURLConnection httpURLConnection) throws IOException {
